Graphics can only be loaded from a flat folder. All images must sit directly in the single graphics asset folder. If an artist puts a subfolder there, for example to group button images, loading stops at that entry, and every image sorted after it silently goes missing.

Subfolders inside the graphics folder should be walked, and their images loaded too. Each such image should be reachable under a name that includes its subfolder, so grouped images cannot clash with top-level ones. Existing top-level images must keep exactly the names they have today, because every scene looks them up by those names.

Today loadTextures lists the entries of each folder in folderNameArray, sorts them, and treats every entry as an image. For each one it opens folderPath plus the entry name, decodes only the bounds, and rounds the sides up to powers of two. It then makes a texture and stores the region under the entry name cut at its first dot. The only error handling is the catch around the whole loop, which prints the stack trace and breaks.

Asset listing returns subfolder names alongside file names. A subfolder entry therefore reaches the open call as if it were a file. Opening an asset directory fails with an IOException, so the catch ends the whole load. The folder itself is skipped, and so is every entry that sorts after it. Those entries are probably looked up later by the scenes through getTextures().get(...), so the missing images surface far from the cause.

I want a folder entry to be walked instead of opened. The simplest way is to move the per-entry work out of the loop into a private loadAsset that takes the path relative to the graphics folder. loadAsset first asks the asset manager to list that path. A file lists no entries, while a non-empty folder lists its contents. If there are contents, loadAsset sorts them and calls itself for each with relativePath + "/" + child. Otherwise it does exactly what the loop body does now. The top-level loop in loadTextures keeps filling fileNames and sorting it, and only hands each name to loadAsset.

There are other ways to do this. I could add each subfolder to folderNameArray by hand, but that needs a code change whenever the art changes. It would also drop everything into one key space, where "play.png" in two folders would collide. Another option is to flatten subfolder images to their bare names. That has the same collision problem and gives no hint where an image lives. So the key for a nested file keeps its relative folder part. The setAssetBasePath call stays per top-level folder, and createFromAsset gets the relative path rather than a bare name. Base path plus relative path is exactly the rscPath that was opened, so the bounds and the region come from the same file.

The key cut needs care. Cutting the whole relative path at its first dot would break on a folder whose name holds a dot. So I take the file's own name after the last slash, cut that at its first dot, and put the folder part back in front. For a top-level entry there is no slash. lastIndexOf gives -1, the file name is the whole entry, and the prefix is empty. For "bg_levels.png" the key is "bg_levels" under the present lines and under the new ones. For "button_play.png" it stays "button_play". Scene lookups such as bg_levels, button_levels and button_play keep working unchanged. A subfolder "buttons" holding "play.png" gives rscPath "gfx/960x540/buttons/play.png" and key "buttons/play". Today that same folder throws on open and cuts the load short.

Some edge cases remain. An empty subfolder lists nothing, so it is taken for a file, and its open still throws. That ends the load as it does now for any folder, so I note it rather than guess at a second probe. Every file name must still contain a dot, now counted within its own name only. Within one folder the later name in sort order still wins a shared key, as the doc comment says. Files in different folders no longer share keys. The extra list call per file costs a little at startup, once per image. The shared BitmapFactory.Options object is still reused for each file, which is safe because each decode overwrites outWidth and outHeight before they are read.

Two comments need to change. The doc comment on loadTextures should describe the walk and the key shape. The note on folderNameArray should say that relative paths of nested files, not only bare file names, are appended to the entry. loadAsset gets its own short comment, which gives the "buttons/play" example.

A test should pin three things. First, a top-level image keeps its bare key, for example that getTextures() still has "bg_levels" after loading. Second, an image in a subfolder appears under "folder/name". Third, an entry sorting after a subfolder is still loaded, which is the case that fails now.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Each entry must end with a slash: loadTextures strips the last slash to list the folder and
-	 * appends file names to the full entry to open them.
+	 * appends file names, or slash-separated paths of files in subfolders, to the full entry to
+	 * open them.
 	 */
 	private String[] folderNameArray = new String[] { "gfx/960x540/" };
 
@@ -292,7 +293,9 @@
 	 * Makes one texture per image file, sized up to powers of two, and stores a region covering
 	 * the image at the texture's top-left corner. Files are sorted by name, so when two names
 	 * share the text before their first dot, the later one in sort order wins the key. Every file
-	 * name must contain a dot, since the key is cut there.
+	 * name must contain a dot, since the key is cut there. Subfolders are walked too; their images
+	 * are keyed by path relative to the graphics folder, e.g. "buttons/play.png" as "buttons/play",
+	 * while top-level images keep their bare keys.
 	 */
 	public void loadTextures(Context context, Engine pEngine) {
 
@@ -311,33 +314,55 @@
 				Arrays.sort(fileNames);
 
 				 for (int j = 0; j < fileNames.length; j++) {
-					 String rscPath = folderPath.concat(fileNames[j]);
-					 InputStream in = context.getResources().getAssets().open(rscPath);
-
-					 // only the bounds are decoded, to size the texture to powers of two
-					 BitmapFactory.decodeStream(in, null, opt);
-					 int width = opt.outWidth;
-					 int height = opt.outHeight;
-					 // E.g. a 200x90 image gets a 256x128 texture; a side that is already a power
-					 // of two, such as 256, stays as is.
-					 if (!MathUtils.isPowerOfTwo(width)) {
-						 width = MathUtils.nextPowerOfTwo(opt.outWidth);
-					 }
-					 if (!MathUtils.isPowerOfTwo(height)) {
-						 height = MathUtils.nextPowerOfTwo(opt.outHeight);
-					 }
-
-					 Texture pTexture = new Texture(width, height, TextureOptions.BILINEAR);
-					 String key = fileNames[j].substring(0, fileNames[j].indexOf("."));
-					 textures.put(key, TextureRegionFactory.createFromAsset(pTexture, this, fileNames[j], 0, 0));
-					 pEngine.getTextureManager().loadTexture(pTexture);
-					 in.close();
+					 loadAsset(context, pEngine, opt, folderPath, fileNames[j]);
 				}
 			}catch (IOException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads one entry of a graphics folder, given by its path relative to folderPath. A folder is
+	 * walked in name order; a file gets its texture under its relative path with its own name cut
+	 * at the first dot, so "buttons/play.png" is stored as "buttons/play".
+	 */
+	private void loadAsset(Context context, Engine pEngine, BitmapFactory.Options opt, String folderPath,
+			String relativePath) throws IOException {
+		String rscPath = folderPath.concat(relativePath);
+		// Listing a file gives no entries, so only a folder with something in it is walked.
+		String[] children = context.getResources().getAssets().list(rscPath);
+		if (children != null && children.length > 0) {
+			Arrays.sort(children);
+			for (int k = 0; k < children.length; k++) {
+				loadAsset(context, pEngine, opt, folderPath, relativePath + "/" + children[k]);
+			}
+			return;
+		}
+
+		InputStream in = context.getResources().getAssets().open(rscPath);
+
+		// only the bounds are decoded, to size the texture to powers of two
+		BitmapFactory.decodeStream(in, null, opt);
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		// E.g. a 200x90 image gets a 256x128 texture; a side that is already a power
+		// of two, such as 256, stays as is.
+		if (!MathUtils.isPowerOfTwo(width)) {
+			width = MathUtils.nextPowerOfTwo(opt.outWidth);
+		}
+		if (!MathUtils.isPowerOfTwo(height)) {
+			height = MathUtils.nextPowerOfTwo(opt.outHeight);
+		}
+
+		Texture pTexture = new Texture(width, height, TextureOptions.BILINEAR);
+		String fileName = relativePath.substring(relativePath.lastIndexOf("/") + 1);
+		String key = relativePath.substring(0, relativePath.length() - fileName.length())
+				+ fileName.substring(0, fileName.indexOf("."));
+		textures.put(key, TextureRegionFactory.createFromAsset(pTexture, this, relativePath, 0, 0));
+		pEngine.getTextureManager().loadTexture(pTexture);
+		in.close();
 	}
 
 	@Override
